A permission request through the headless-fragment helper reports only a single yes or no. A screen that asks for several permissions cannot tell which ones the user refused. It also cannot tell whether the user chose "don't ask again", and in that case asking again is pointless and the user should be sent to the app settings. We want a way to request permissions that reports the refused permissions and whether any refusal is permanent. The existing yes/no request must keep working exactly as it does for current callers.

Today `requestPermissions` hands the fragment a `PermissionCallback`. `onRequestPermissionsResult` folds the whole answer into one boolean: false if the result array is empty, and otherwise true only when every entry equals `PackageManager.PERMISSION_GRANTED`. The permission names that come back with the results are never looked at. So a caller learns that something was refused but not what. Worse, it cannot tell a plain refusal from "don't ask again". After the second kind, a new request returns at once with a denial, and retrying from the caller's side achieves nothing.

The fix belongs in this class because only the fragment receives the permission names next to their results, and the fragment can ask `shouldShowRequestPermissionRationale`. Changing `PermissionCallback` itself is not an option. Callers such as the home view holders pass one-argument lambdas of the form `result -> { ... }`, and those must keep compiling and keep getting the same boolean. So I add a second callback interface, `PermissionDetailCallback`, whose `onResult` takes the list of denied permissions and a `permanentlyDenied` flag. I also add an overload of `requestPermissions` that accepts it. The two interfaces differ in arity, so an implicitly typed one-parameter lambda is only potentially compatible with the old interface, and existing call sites resolve as before without ambiguity.

The class promises one callback slot per kind of request, where a new request replaces the pending callback. Both overloads are the same kind of request and share the fixed request code 1. So each overload sets its own slot and clears the other. That way only the latest permission request is answered. `release` must clear the new slot as well, so that late answers still go nowhere.

The detailed result needs the list of what was asked for. When the request is interrupted, the system delivers empty arrays. Walking the returned permissions would then give an empty denied list, which reads as "all granted", the opposite of what the existing code decides for that case. The fragment therefore remembers the requested permissions. When `grantResults` is empty, it reports all of them as denied with `permanentlyDenied` false, since nobody answered and there is no sign of "don't ask again". Otherwise it walks `grantResults` by index and collects `permissions[i]` for every entry that is not granted.

For the permanent flag I rely on platform behaviour. After a denial, `shouldShowRequestPermissionRationale` returns false only when the user chose "don't ask again" or a policy forbids the permission. Either way, asking again is useless. So any denied entry with no rationale marks the result as permanent. I only evaluate this for entries that actually came back denied. Before the first request the rationale is false too, and evaluating it then would give false positives. Both `requestPermissions` and `shouldShowRequestPermissionRationale` on the framework fragment need the same API level, so no new level requirement arises.

The already-granted shortcut mirrors the old overload. When `PermissionUtil.checkPermissions` passes, the detail callback gets an empty list and false at once, and no request is made. A recreated `ResultFragment` has no callbacks and no stored permissions. The detailed branch only runs when its callback is set, and setting it always stores the permissions too, so a recreated fragment never touches the missing list.

Two examples. Asking for CAMERA and RECORD_AUDIO and getting {GRANTED, DENIED} currently yields `onResult(false)` and nothing more. The old overload still yields exactly that. The new overload yields [RECORD_AUDIO], with `permanentlyDenied` true only if the fragment no longer shows a rationale for RECORD_AUDIO. An interrupted request with empty arrays still yields false through the old overload. Through the new one it yields [CAMERA, RECORD_AUDIO] and false.

A test should pin down several cases. Granted permissions give an empty list without any request. Mixed results list exactly the denied names in order. Empty arrays list all requested permissions and are not permanent. Issuing one overload after the other leaves only the later callback to be called. After `release`, neither callback fires. The imports for `ArrayList`, `Arrays` and `List` come along with this.

@@ -9,6 +9,10 @@
 import android.app.FragmentManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Asks for permissions and starts screens for a result through a headless fragment of the
@@ -22,6 +26,14 @@
 
     public interface ActivityResultCallback {
         void onResult(int resultCode, Intent data);
+    }
+
+    /**
+     * Receives the permissions that were not granted, empty when all are, and whether any of them
+     * was denied for good ("don't ask again"), so the caller can send the user to the settings.
+     */
+    public interface PermissionDetailCallback {
+        void onResult(List<String> deniedPermissions, boolean permanentlyDenied);
     }
 
     private final Activity mActivity;
@@ -44,8 +56,25 @@
             return;
         }
         mFragment.mPermissionCallback = callback;
+        mFragment.mPermissionDetailCallback = null;
+        mFragment.mRequestedPermissions = permissions;
         // Request codes are fixed, 1 for permissions and 2 for results, and the fragment does not
         // check them.
+        mFragment.requestPermissions(permissions, 1);
+    }
+
+    /**
+     * Like the other, but tells which permissions were denied; both share one slot, so a request
+     * through either replaces the one pending.
+     */
+    public void requestPermissions(String[] permissions, PermissionDetailCallback callback) {
+        if (PermissionUtil.checkPermissions(mActivity, permissions)) {
+            callback.onResult(new ArrayList<>(), false);
+            return;
+        }
+        mFragment.mPermissionCallback = null;
+        mFragment.mPermissionDetailCallback = callback;
+        mFragment.mRequestedPermissions = permissions;
         mFragment.requestPermissions(permissions, 1);
     }
 
@@ -56,6 +85,7 @@
 
     public void release() {
         mFragment.mPermissionCallback = null;
+        mFragment.mPermissionDetailCallback = null;
         mFragment.mResultCallback = null;
     }
 
@@ -65,6 +95,8 @@
     public static class ResultFragment extends Fragment {
 
         private PermissionCallback mPermissionCallback;
+        private PermissionDetailCallback mPermissionDetailCallback;
+        private String[] mRequestedPermissions;
         private ActivityResultCallback mResultCallback;
 
         @Override
@@ -78,6 +110,25 @@
             if (mPermissionCallback != null) {
                 mPermissionCallback.onResult(granted);
             }
+            if (mPermissionDetailCallback != null) {
+                List<String> denied = new ArrayList<>();
+                boolean permanentlyDenied = false;
+                if (grantResults.length == 0) {
+                    // Nothing was answered, so all that was asked for stays denied, and there is
+                    // no sign of "don't ask again".
+                    denied.addAll(Arrays.asList(mRequestedPermissions));
+                } else {
+                    for (int i = 0; i < grantResults.length; i++) {
+                        if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                            denied.add(permissions[i]);
+                            // After a denial no rationale is offered only when the user chose
+                            // "don't ask again" or a policy forbids the permission.
+                            permanentlyDenied |= !shouldShowRequestPermissionRationale(permissions[i]);
+                        }
+                    }
+                }
+                mPermissionDetailCallback.onResult(denied, permanentlyDenied);
+            }
         }
 
         @Override
